The numbers on the coupon card do not match the coupon. The minimum spend and the discount cap lose their fractional part, so a threshold of 9950 reads 99 and a cap of 1999 reads 19, which promises the customer a lower threshold or a smaller cap than the real one. Whole amounts and whole rates carry a stray ".0", and very large amounts switch to exponent notation. Every amount and rate on the card should show its exact value in plain decimals, without needless trailing zeros. The existing wording, visibility rules and text sizes should stay.

The card prints four numbers: the cap and the rate for a coupon with discountType 1, the amount for any other type, and the minimum spend. Each is converted where it is printed, and the conversions disagree. The cap and the minimum spend are divided by 100 and cast to int, while the amount is divided by 100f and the rate by 10f, and both of those go through String.valueOf.

The int conversions are the harmful ones. With minUsePrice at 9950 the line is built from 99, although the threshold is 99.50. A customer with 99.20 in the basket reads the card, believes the coupon applies and is probably refused later on. With minUsePrice at 50 the line is still shown, because the value is positive, yet it states a threshold of 0. The cap errs the other way: 1999 is announced as 19, so the coupon looks less generous than it is.

The float conversions are milder but still wrong for a price. A discountDesc of 1500 prints as 15.0 and a rate of 80 prints as 8.0, because a float always prints at least one decimal. Float text also turns to exponent form from ten million upwards, so a discountDesc of 1000000000 would print as 1.0E7. That value is unlikely on a coupon, but it shows that the float is the wrong tool here, and a float also runs out of exact digits well before that.

All four symptoms have one cause: the card has no single rule for turning a stored whole number into display text. I want one rule, which is to place the decimal point exactly and drop trailing zeros. BigDecimal.valueOf with an unscaled value and a scale does exactly that, with no division and no rounding, and toPlainString rules out exponents. Amounts use a scale of two and rates a scale of one, so the same small helper serves both.

Rounding the minimum spend up instead would be a smaller change and would avoid promising too low a threshold. I reject it because 9950 would then read 100, which is still not the coupon's value, and the cap would need the opposite direction to stay honest. Fixing two decimals everywhere would be exact too, but it would turn an amount that reads 15.5 today into 15.50 and make the whole amounts longer, in a view that sets a large fixed text size. Dropping trailing zeros keeps 15.5 as it is and shortens 15.0 to 15.

The awkward part is the string resources. The cap and the minimum spend pass an int to String.format, so their templates probably contain an integer placeholder. Handing a decimal string to such a placeholder throws an IllegalFormatConversionException, which would crash the list while it binds a card. The rate is safer ground, because str_coupon_discount already receives a String today.

The cleanest long-term answer may be to change those templates, in every translation, to take a string. That reaches beyond this view, and a single missed translation would crash only for users of that language. I prefer to make the view tolerant: before formatting, an integer placeholder in the template is turned into a string one with the same argument position. A template that already takes a string contains nothing to replace and passes through as it is, so the resources can be changed later without touching this code again.

The pattern for that replacement keeps the percent sign and the optional position in one group that always takes part in the match. An optional group of its own would leave the replacement text dependent on how the platform treats a group that did not match, and I would rather not rely on that. Grouping commas and widths are dropped on purpose, since they have no useful meaning for text that is already formatted. The one shape that would confuse it is an escaped percent sign directly followed by the letter d, which is improbable in these two strings but worth a look when checking the translations.

Zero deserves care. Stripping trailing zeros from a zero that has a scale leaves 0.00 on older runtimes, so I answer zero before reaching BigDecimal. This matters in practice because the cap text is set even when maxDiscountPrice is at most 0 and the view is hidden, and because an amount of zero can reach the other branch. That amount changes from 0.0 to 0. A rate of 100 is the opposite trap: stripped, it becomes a number that BigDecimal would print in exponent form by default, and toPlainString gives 10.

Worked through, minUsePrice 9950 gives 99 under the present lines and 99.5 under the new ones, while 10000 gives 100 under both. For a discountType 1 coupon with discountDesc 85 and maxDiscountPrice 1999, the rate is 8.5 before and after, and the cap goes from 19 to 19.99. For another type with discountDesc 1500, the price goes from 15.0 to 15.

The present lines cast the divided prices to int, which suggests fields wider than int. I cast each field to long at the call, so the helpers take one type and the conversion does not depend on how each field is declared. For whole stored units nothing is lost by that cast, and it also removes the int overflow that a very large cap could in theory hit.

One side effect concerns digits. An integer placeholder can render in the digits of the default locale, whereas the new text always uses plain ones. The large price number on the card is already produced that way, so the card becomes more uniform, and I see no reason to bring locale digits or a comma separator into this fix.

Nothing changes for callers. CouponAdapter inflates or reuses the view and calls setData with the item, the selected list and two flags, and that signature stays. The conditions that show the cap, the price tag and the minimum-spend line remain, as do the two price text sizes. The comments that describe truncation and the 15.0 output become false, so they have to be rewritten along with the code, and the description at the top of the file should state the new rule.

A test should pin the texts by binding an inflated card. For the minimum spend, 50, 9950 and 10000 should contain 0.5, 99.5 and 100. For the cap, 1999 and 2000 should contain 19.99 and 20. For the rate, 80, 85 and 100 should contain 8, 8.5 and 10, and for the amount, 0, 1500, 1550 and 1000000000 should read 0, 15, 15.5 and 10000000. Binding each supported language once with a fractional cap and threshold would also confirm that every translated template accepts the decimal text.

@@ -3,8 +3,9 @@
  * onFinishInflate, so setData works only after the view has been inflated from a layout that
  * contains those ids. setData first works out whether the coupon is selected by matching its
  * userCouponNumber against the selected list. It then fills the title, price, validity range and
- * minimum-spend text, and picks colours and drawables. The isEnable flag switches text to grey and
- * blocks the selected background.
+ * minimum-spend text, and picks colours and drawables. Amounts and rates are shown with their exact
+ * value: nothing is rounded or cut off, and only trailing zeros are dropped. The isEnable flag
+ * switches text to grey and blocks the selected background.
  */
 package com.callaria.superclass.order.discount.ui.view;
 
@@ -22,12 +23,29 @@
 import com.callaria.superclass.order.R;
 import com.callaria.superclass.order.common.network.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CouponView extends LinearLayout {
+
+    /**
+     * Prices on a coupon count hundredths of the displayed unit, so 1999 stands for 19.99.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The rate of a discountType 1 coupon counts tenths, so 85 stands for 8.5.
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
+     * Matches an integer placeholder such as %d or %1$d. The group keeps the percent sign and the
+     * argument position, so that only the conversion has to be replaced.
+     */
+    private static final String INTEGER_PLACEHOLDER = "(%(?:\\d+\\$)?)[,\\d]*d";
 
     private RelativeLayout couponContainer;
     private ImageView courseTypeImageView;
@@ -66,6 +84,43 @@
         calendar.setTimeInMillis(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Places the decimal point scale digits from the right and drops trailing zeros. The result is
+     * exact and never uses exponent notation: with a scale of 2, 9950 gives "99.5" and 1500 gives
+     * "15".
+     */
+    private static String formatScaled(long value, int scale) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would print "0.00".
+        if (value == 0) return "0";
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for a price given in hundredths, for example "19.99" for 1999.
+     */
+    private static String formatAmount(long hundredths) {
+        return formatScaled(hundredths, AMOUNT_SCALE);
+    }
+
+    /**
+     * Text for a discount rate given in tenths, for example "8.5" for 85 and "8" for 80.
+     */
+    private static String formatRate(long tenths) {
+        return formatScaled(tenths, RATE_SCALE);
+    }
+
+    /**
+     * Fills a string resource that has one placeholder with a price given in hundredths. The price
+     * may have decimals, which an integer placeholder rejects with an exception, so such a
+     * placeholder is turned into a string one first. A resource that already takes a string is
+     * used as it is.
+     */
+    private String formatAmountText(int templateResId, long hundredths) {
+        String template = getContext().getResources().getString(templateResId);
+        template = template.replaceAll(INTEGER_PLACEHOLDER, "$1s");
+        return String.format(template, formatAmount(hundredths));
     }
 
     /**
@@ -134,22 +189,22 @@
             couponTitleTagView.setBackground(getResources().getDrawable(isEnable ?  R.drawable.bg_ff3741_4dp: R.drawable.bg_e3e5ec_4dp));
         }
         couponTitleView.setText(couponBean.title);
-        // For discountType 1, discountDesc is divided by 10 to give the rate shown, so 85 becomes
-        // "8.5". maxDiscountPrice is divided by 100 and cast to int, so 1999 shows as 19. The cap
+        // For discountType 1, discountDesc holds the rate in tenths, so 85 becomes "8.5" and 80
+        // becomes "8". maxDiscountPrice is shown with its decimals, so 1999 shows as 19.99. The cap
         // text is set even when the cap view is hidden because maxDiscountPrice is at most 0.
         if (couponBean.discountType == 1) {
             couponPriceTagView.setVisibility(View.GONE);
             maxDiscountView.setVisibility(couponBean.maxDiscountPrice <= 0 ? View.GONE : View.VISIBLE);
-            maxDiscountView.setText(String.format(getContext().getResources().getString(R.string.str_coupon_max_discount), (int)(couponBean.maxDiscountPrice / 100)));
-            couponPriceView.setText(String.format(getContext().getResources().getString(R.string.str_coupon_discount), String.valueOf(couponBean.discountDesc / 10f)));
+            maxDiscountView.setText(formatAmountText(R.string.str_coupon_max_discount, (long) couponBean.maxDiscountPrice));
+            couponPriceView.setText(String.format(getContext().getResources().getString(R.string.str_coupon_discount), formatRate((long) couponBean.discountDesc)));
             couponPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         } else {
-            // For any other discountType, discountDesc is shown as an amount divided by 100f, so
-            // 1500 appears as "15.0". The price tag view is shown, the cap view is hidden, and the
-            // larger text size is used.
+            // For any other discountType, discountDesc is an amount in hundredths, so 1500 appears
+            // as "15" and 1550 as "15.5". The price tag view is shown, the cap view is hidden, and
+            // the larger text size is used.
             couponPriceTagView.setVisibility(View.VISIBLE);
             maxDiscountView.setVisibility(View.GONE);
-            couponPriceView.setText(String.valueOf(couponBean.discountDesc / 100f));
+            couponPriceView.setText(formatAmount((long) couponBean.discountDesc));
             couponPriceView.setVisibility(View.VISIBLE);
             couponPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         }
@@ -161,10 +216,11 @@
         // Shows the validity window as the active date and the expiry date joined by "-", each
         // formatted by formatDateForCoupon.
         couponTimeView.setText(String.format("%s-%s", formatDateForCoupon(couponBean.activeTime), formatDateForCoupon(couponBean.expiredTime)));
-        // The minimum-spend line appears only when minUsePrice is positive. Its value is divided
-        // by 100 and truncated to an int, so 9950 shows as 99.
+        // The minimum-spend line appears only when minUsePrice is positive. Its value keeps the
+        // decimals, so 9950 shows as 99.5 and the card never states a lower threshold than the
+        // coupon has.
         if (couponBean.minUsePrice > 0) {
-            couponFactorView.setText(String.format(getContext().getResources().getString(R.string.str_coupon_minuser_price), (int)(couponBean.minUsePrice / 100)));
+            couponFactorView.setText(formatAmountText(R.string.str_coupon_minuser_price, (long) couponBean.minUsePrice));
             couponFactorView.setVisibility(View.VISIBLE);
         } else {
             couponFactorView.setVisibility(View.GONE);
